Cancelling a custom application mail while it is being sent always ends with the "cancelled" message, even if the server had already accepted the mail. The user believes nothing went out and may send it a second time, and the listener never hears of the mail either.

When a cancelled send turns out to have been delivered after all, the user should see the usual "mail sent" message and the listener should get the server's answer, unless the screen is already closing. A cancelled send that did not succeed should stay as quiet as it is today.

The cancel button on the progress dialog calls cancel(true) as long as the task has not finished, shows the isleminiziptaledildi snackbar and dismisses the dialog. From then on AsyncTask skips onPostExecute, and the comment beside the call says what follows: no listener call and no analytics. So whatever SendMail brings back after that tap is thrown away unread.

The gap is that cancel(true) is only an interrupt to the worker thread. It cannot call back a request that has reached the server, and the code around the network call may not react to the interrupt at all. A tap that comes after the server has accepted the mail therefore produces a message that is plainly wrong. For an email this is worse than for a read, because the natural next step is to write and send it again, and the recipient gets it twice.

AsyncTask already offers the right place for this. When a cancelled doInBackground returns, the platform calls onCancelled(ModelResult) on the UI thread with the value it returned, instead of onPostExecute. Overriding it gives me the server's answer with no extra flag or thread. The alternative is to hold back the snackbar in the click handler until the worker is done, but that leaves the user without a reaction to the tap for as long as the request hangs. I keep the immediate message and correct it only when it proves false. The new snackbar takes the place of the old one if that is still up.

The correction must rest on a firm yes from the server. I put that test in a small private method: a null result, or an httpCode of 0, 401, 404 or 500, is never a sent mail, and any other code counts only when salesSendMail is present and its success is true. The null check on the result matters here, because onCancelled can receive null when the task is cancelled before doInBackground ever starts. Failures stay silent on purpose. Someone who has just cancelled does not need to hear that the connection dropped, and being moved to the login screen by a late 401 would be surprising.

Take a result with httpCode 200 and success true that arrives just after the tap. Today the user sees the cancelled text and nothing more, and the listener is not called. With the change the sales_mailsent text follows and onComplete receives that salesSendMail. Now take a result with httpCode 0, which an interrupted request probably gives. Today nothing happens after the cancelled text, and with the change the method returns at its first check, so the outcome is the same.

There is one new situation to respect. Once the dialog is dismissed the user is free to leave, so the answer can arrive while the activity is closing. In that case I return before both the snackbar and the listener, since there is no screen left to inform or refresh. An activity recreated by a rotation is not covered by that check; the message would then go to the old window and probably not be seen, which is no worse than now.

For callers, the visible difference is that onComplete can now follow a cancel, but only with a successful answer. The listener may be null, and the custom application detail fragment does pass null, so that screen gains the message alone and its constructor call stays as it is. I leave analytics out of the cancelled path, so the existing figures keep their meaning. Three comments describe the old silence, the class header, the listener field and the click handler, and each has to state the new rule.

A test should pin down onCancelled with five inputs: null, code 0, code 200 with success false, code 200 with success true, and the last again with a finishing activity. Only the fourth may show the sent text and call the listener, exactly once. It is also worth checking that code 500 with success true stays silent, because that case shows the status code is weighed before the model.

@@ -5,7 +5,8 @@
  * passes every stored field to cCustomApplications.SendMail. onPostExecute times the call, closes
  * the dialog, chooses a snackbar from the HTTP code and the returned salesSendMail, then notifies
  * the listener. The Context must be an Activity. A 401 goes to login without notifying the
- * listener.
+ * listener. If the user cancels but the server had accepted the mail anyway, onCancelled corrects
+ * the "cancelled" message and notifies the listener.
  */
 package asynctasks;
 
@@ -56,6 +57,7 @@
 
     /**
      * Notified with result.salesSendMail from every branch except 401, and only if it is non-null.
+     * After a cancel it is notified only when the mail was sent regardless.
      */
     public AsyncListenerCustoAapplicationFormSendMail listener;
 
@@ -109,9 +111,10 @@
         this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // cancel(true) interrupts the worker, and AsyncTask then skips onPostExecute, so a
-                // cancelled send produces no listener call and no analytics. The snackbar only
-                // shows if the task had not finished yet.
+                // cancel(true) interrupts the worker, and AsyncTask then runs onCancelled instead
+                // of onPostExecute, so a cancelled send produces no analytics and calls the
+                // listener only if the mail went out anyway. The snackbar only shows if the task
+                // had not finished yet.
                 if (getStatus() != AsyncTask.Status.FINISHED) {
                     cancel(true);
                     Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG).show();
@@ -129,6 +132,40 @@
 
         startTime = System.currentTimeMillis();
         return cCustomApplications.SendMail(ctx, id, toemail, subject, body, attachmentIds, addSignature, trackemail, addasnote);
+    }
+
+    /**
+     * True only for an answer that means the mail went out. The codes 0, 401, 404 and 500 never
+     * count, whatever the model says.
+     */
+    private boolean isMailSent(ModelResult result) {
+        if (result == null || result.httpCode == 0 || result.httpCode == 401
+                || result.httpCode == 404 || result.httpCode == 500) {
+            return false;
+        }
+        return result.salesSendMail != null && result.salesSendMail.success;
+    }
+
+    /**
+     * Replaces onPostExecute after a cancel. The interrupt cannot recall a mail the server has
+     * already accepted, so a late success is still reported; every other outcome stays silent.
+     */
+    @Override
+    protected void onCancelled(ModelResult result) {
+        if (!isMailSent(result)) {
+            return;
+        }
+
+        final Activity activity = (Activity) ctx;
+        // The dialog is gone by now, so the user may already be leaving the screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.sales_mailsent), Snackbar.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.onComplete(result.salesSendMail);
+        }
     }
 
     @Override
